When a quiz completion arrives while the assessment sheet is not collapsed, its sections wait for the sheet to collapse. If another state is assigned before that, the waiting completion still takes effect later and replaces the newer state's sections and height. The sheet should always end up showing the sections of the most recently assigned state, including when the completion arrived while the sheet was hidden.

The state setter treats a completion specially when the behavior is not at STATE_COLLAPSED. It skips applyState, registers an AssessmentSheetSettleListener carrying that completion and, unless the sheet is hidden, requests the collapse. The listener later calls applyState on the sheet with the completion it was given. The setter keeps no reference to it, so once registered nothing here can call it off. A state assigned in the meantime has its own sections applied, and then the old listener fires and applies the completion on top.

Take an expanded sheet that receives completion A and, while it is still moving, a ModelReadyState. Today the listener for A is registered and the collapse starts, the ready state is handled as an ordinary change, and when the sheet settles the listener calls applyState with A. The state property holds the ready state while the sections and height belong to A. With the new lines, assigning the ready state first takes A's listener off the behavior, so the settle triggers no applyState for A and the ready state's sections stay. The hidden case leaves a much wider window, because no collapse is requested there and the listener waits until the sheet next collapses, probably when it is shown again.

I want the setter to remember the listener it registered and withdraw it at the start of every real state change, before choosing a branch. An alternative is to have the listener compare its completion with the current state before acting, but that puts the rule in another class and still leaves dead listeners on the behavior. Applying the completion's sections immediately would also remove the race, but it would give up the deliberate wait for the collapse. Withdrawing in the setter keeps that wait and puts the cancelling next to the registering.

A few edges matter. Assigning an equal state must not cancel anything, so the withdrawal sits inside the field != value check. Completion A followed by a different completion B before the collapse now leaves only B's listener, where today both would be registered. The listener probably removes itself once it has run, since it is handed the behavior, but that still has to be checked; either way, removing a callback that is already gone is harmless, so a reference left over after a normal settle does no damage. The behavior is resolved lazily, and the withdrawal touches it only when a listener was registered, so the first move out of loading does not resolve it any earlier than before.

A test should host the view in a CoordinatorLayout with a bottom sheet behavior, move it out of LoadingState, expand it, assign a completion and then a quiz state, let the sheet settle, and check that the quiz section is visible and the completion one is not. A second case should do the same with hidden set to true before the completion and false after the quiz state. A third should move out of LoadingState and expand the same way, then assign only a completion and confirm its section still appears after the collapse, so the normal path is pinned too.

@@ -77,6 +77,12 @@
      * Backs the read-only bottomSheetState exposed below.
      */
     private val bottomSheetStateData = V<Int>()
+    /**
+     * The settle listener registered by the latest state change, or null if that change registered
+     * none. It shows a completion's sections once the sheet has collapsed, and is kept here so that
+     * the state setter can withdraw it when another state arrives first.
+     */
+    private var pendingSettleListener: AssessmentSheetSettleListener? = null
 
     var onCheckClick: (() -> Unit)? = null
     var onNextClick: (() -> Unit)? = null
@@ -109,6 +115,11 @@
             // Assigning the same state again does nothing. The field is stored only at the end, so
             // every check below compares against the previous state.
             if (field != value) {
+                // A completion may still be waiting for the sheet to collapse. The new state
+                // supersedes it, so its listener must not apply the old sections later. Removing
+                // a listener that has already run and gone is harmless.
+                pendingSettleListener?.let { behavior.removeBottomSheetCallback(it) }
+                pendingSettleListener = null
                 when {
                     // The first move out of LoadingState makes the sheet visible; it and each later
                     // change set section visibility and height (a completion while not collapsed,
@@ -119,11 +130,15 @@
                     }
                     // This branch skips applyState and registers a settle listener carrying the
                     // new state. When hidden, the listener is still added but no collapse is
-                    // requested. Example: going from ModelCheckedState to AssessmentCompleteState
-                    // while expanded adds the listener and collapses the sheet.
+                    // requested, so it can wait for a long time. The listener is remembered so
+                    // that the next state change can withdraw it. Example: going from
+                    // ModelCheckedState to AssessmentCompleteState while expanded adds the
+                    // listener and collapses the sheet.
                     value is AssessmentCompleteState
                         && behavior.state != STATE_COLLAPSED -> {
-                        behavior.addBottomSheetCallback(AssessmentSheetSettleListener(behavior, this, value))
+                        val settleListener = AssessmentSheetSettleListener(behavior, this, value)
+                        pendingSettleListener = settleListener
+                        behavior.addBottomSheetCallback(settleListener)
                         if (!hidden) {
                             behavior.state = STATE_COLLAPSED
                         }
